The place picker loses the place the user chose whenever the map becomes ready afterwards. A search made while the map is still loading finds its place, but the map then opens at the device's last known position, with no sign that the search was dropped. The same happens when the activity is recreated, for example on rotation: the view jumps back to the device. The user may then select the wrong place. The map should open at the place searched for while loading, or at the view shown before recreation, and at the device's position only when there is neither.

The trouble sits in onMapReady. It stores the map, applies the style, and then always asks GpsTracker for a position and moves the camera there at zoom 15. Nothing asks whether the user has already pointed the picker somewhere. That is right for a first opening, but the callback also arrives after an early search, and again in every new instance of the activity. In both cases the unconditional move replaces a choice the user has made.

The search side shows the other half. Its last step is map?.moveCamera with the coordinates that were found. While map is null the safe call does nothing, so a successful search leaves no trace: no camera move, no toast, and nothing remembered for later. The comment at the top of the file even describes this, saying that before onMapReady a search only geocodes. For a picker whose result is whatever lies under the centred pin, that is a defect rather than a limit worth documenting.

Take a device last seen at 51.5, -0.12 and a user who searches while the map loads, with a match at 48.85, 2.35. Today the match is dropped and the map opens at 51.5, -0.12, zoom 15. With the new lines the match is kept as the opening position, and onMapReady opens at 48.85, 2.35, zoom 15. Or take a user who has moved to 40.0, -3.7 at zoom 12 and rotates the device. Today the new instance moves to 51.5, -0.12 at zoom 15; afterwards it shows 40.0, -3.7 at zoom 12 again.

Both cases come down to one missing piece of state: where the map should open if not at the device. I want a single nullable openingPosition, filled either from the saved instance state or by a search that comes before the map. A search made while a restored position is waiting simply overwrites it, which is the right order, since the search is the user's later wish. If two searches come early, the second wins for the same reason. An early search with no match returns after its toast and leaves the waiting position alone.

A smaller fix would be to skip the move whenever savedInstanceState is not null and trust the map fragment to restore its own camera. It probably does so, but that does not help the early search, and it breaks down if the activity is recreated before the map is ever ready: the fragment has no camera worth keeping, and the searched place is lost again. Disabling the search button until the map is ready would avoid the first case but make the user wait for something that needs no map. Saving the position explicitly covers all of it in one way.

I hold a CameraPosition rather than a LatLng, because the user's zoom, tilt and bearing are part of the view that should come back. It is parcelable, so it goes into the bundle as it is. onSaveInstanceState writes the live camera when there is a map and the still waiting openingPosition otherwise, so a second rotation during loading loses nothing. For a search with a ready map I keep newLatLngZoom exactly as it is now; building a full camera position there could reset a bearing the user has set.

When an opening position exists, onMapReady returns before it creates a GpsTracker. The tracker's coordinates would go unused, and I assume that creating one has no other effect the picker relies on, which still has to be checked. Without an opening position, the tracker code and its 0.0, 0.0 behaviour stay as they are. One consequence I accept: if the map opened at 0.0, 0.0 for lack of a fix and the user rotates, it stays there rather than asking for the device again. Keeping what was on screen is the plainer rule, and a search still gets the user away from it.

Callers should see no difference on a fresh start. MapMenuActivity starts this activity with an ordinary intent, and the Robolectric test builds it with setup, so in both cases there is no saved state and openingPosition begins as null. The class stays public with the same callbacks. The header comment has to change, because its account of the opening position and of early searches becomes false; the remark that a selection does nothing before the map is ready remains true.

A test should pin down four things with a mocked map: a fresh start moves to the tracker's position; an early search followed by onMapReady moves to the match; recreation with a ready map restores the target and zoom; and recreation before the map is ready still carries the early match over. The last one matters most, since it is the case a fix resting only on the fragment's own state would miss.

@@ -1,9 +1,10 @@
 /*
- * Place picker. The map loads asynchronously and, once ready, opens at the device's last known
- * position. The search button geocodes a name and moves the camera there. The select button
- * reverse-geocodes the camera centre and returns its address, latitude and longitude as the
- * activity result. Until onMapReady runs, map is null, so a search only geocodes and a selection
- * does nothing.
+ * Place picker. The map loads asynchronously and, once ready, opens at the view shown before the
+ * activity was recreated or at a place searched for in the meantime; without either it opens at
+ * the device's last known position. The search button geocodes a name and moves the camera there.
+ * The select button reverse-geocodes the camera centre and returns its address, latitude and
+ * longitude as the activity result. Until onMapReady runs, map is null, so a search only sets
+ * where the map will open and a selection does nothing.
  */
 package gps.maplocator.routeplanner.pickLocation
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import gps.maplocator.routeplanner.R
 import map.nav.GpsTracker
@@ -29,10 +31,19 @@
  * is on the place, then selects it. The result carries the place's address and coordinates.
  */
 class MapActivity : MapMenuActivity(), OnMapReadyCallback {
+    private companion object {
+        const val STATE_CAMERA = "pickLocation.camera"
+    }
+
     private var map: GoogleMap? = null
+
+    // Where the map opens instead of at the device's position: the view saved before the activity
+    // was recreated, or the latest place found while the map was still loading.
+    private var openingPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         setContentView(R.layout.activity_pick_location)
         (supportFragmentManager.findFragmentById(R.id.pickMap) as SupportMapFragment).getMapAsync(this)
         findViewById<Button>(R.id.pickSearchButton).setOnClickListener {
@@ -44,10 +55,22 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         MapStyleDialog.applyMapStyle(this, googleMap)
+        val opening = openingPosition
+        if (opening != null) {
+            // The user has already chosen a place, so the device's position must not replace it.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(opening))
+            return
+        }
         val tracker = GpsTracker(this)
         // GpsTracker gives 0.0, 0.0 without permission or a known fix, so the map then opens at
         // that point, at zoom 15.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(tracker.latitude, tracker.longitude), 15f))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ready map, the position still waiting for it is carried over.
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: openingPosition)
     }
 
     private fun search(name: String) {
@@ -62,7 +85,14 @@
             Toast.makeText(this, "Place not found", Toast.LENGTH_SHORT).show()
             return
         }
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(found.latitude, found.longitude), 15f))
+        val place = LatLng(found.latitude, found.longitude)
+        val readyMap = map
+        if (readyMap == null) {
+            // onMapReady opens the map here once it has loaded.
+            openingPosition = CameraPosition.fromLatLngZoom(place, 15f)
+            return
+        }
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
     }
 
     private fun select() {
